The third-party job tests mostly run each job once. Nothing shows that a second sign-in, payment or share sends a fresh request with its own data, or that its answer goes to its own callid. Nothing checks that an Alipay worker stays silent after its one answer, or that a later login sets the newly stored member id as the push alias. The SDK classes and ParamPublic keep static state, so these repeat runs are where a leftover handler or request would show. Each job should be run more than once within its test, including a short-description share that stays uncut.

The test class drives each price:// job through the bridge between one and four times and reads the answers from the "price out" log. Each call to answers() resets the log, so it returns only what came since the last read. That makes it a good tool for counting answers per step. Apart from the cancel and deny paths, though, the tests stop after the first full round trip. ParamPublic holds the view and the Weibo sign-in handler in static fields, and the SDK stand-ins keep requests and flags in statics. The first run of a job is therefore the least telling one. A handler left over from an earlier request, or a callid held from the last run, only shows on the second or third run. I want every job to be run again within its own test, with checks on the request count and on the callid of each answer.

Only one outcome per job is pinned today. For WeChat sign-in, the test checks one "snsapi_userinfo" request at index 0, then a deny and a cancel, then type 3. It never checks that the cancel run sent a second request. Nor does it check that type 3 sends nothing once WeChat is installed, or that uninstalling WeChat brings back the immediate refusal. I add those checks. After callid 3, sentRequests must have size 2, and index 1 must carry the same scope. After type 3 (callid 4) the size must still be 2. With setWXAppInstalled(false), callid 5 must get the same "未检测到微信或微信版本不支持" answer as callid 1, with the size unchanged. I also read answers() once more right after the cancel answer and expect it to be empty, so a handled response is not answered twice.

For Weibo, the test signs in as user 1001 with token "tok", first without a user answer and then with one. I add a later sign-in as a different user to prove nothing from the first sign-in sticks. The user answer is {"screen_name":"Han"}, and the sign-in intent carries uid "42" and token "tok2". The answer must be callid 5 with returncode 0, openid "42" and nickname "Han". The stored token must now read "tok2", and shownUids must read 1001, 1001, 42. The plain name also covers the case where no escaping is needed, next to the existing quoted one. Then a cancel at callid 6 must be answered as '用户取消授权' for callid 6, and it must not touch shownUids.

The Weibo sign-in intent is now built three times, twice in the sign-in test and once in the share test. So I add a small helper that takes the uid and the token and keeps "expires_in" at "3600". The share test's inline intent for 1001 and "tok" becomes a call to it with the same values. The helper is named weiboSignIn rather than signedIn, because the sign-in test keeps a local variable called signedIn. The two could coexist in Java, but they would read confusingly.

The Alipay path is the one with a worker thread. answersFromWorker stops polling at the first non-empty read, so a second answer from the same worker could arrive unseen after the assertion. I add a helper that sleeps 50 ms ten times, idling the looper through answers() each time, and expects every read to be empty. I call it after each worker answer. It is a bounded wait and short next to the five seconds answersFromWorker may spend. It would catch a doubled post, though not one delayed beyond half a second. That is an acceptable limit for a unit test.

The Alipay test then goes on after the empty-APSN case. It records asked, the order count before that case. The answer is still "9000", so callid 4 must be answered as a success. After setAnswer(null), callid 5 must be answered with '用户中途取消' again, which is the no-answer state that phoneWithoutTheApps also restores. This shows that a refused order leaves no trace in the next payments. The order list must have grown by exactly two from asked. The last entry must be the same quoted, URL-encoded order string that the first run checked, "partner=\"2088\"&...&sign=\"ab%2Bc%2Fd%3D\"&...". I also check the order at index asked + 1, because getOrders may hand out either a copy or the live list, and indexing from a fresh call works either way.

For the WeChat payment, every run today uses one link with prepayid "wx1", and only request 0 is checked. A bridge that reused the first request's data would pass. I build the link from a helper that takes the prepay id and the callid. Each run in the loop then pays "wx2", "wx3" and "wx4" for callids 2, 3 and 4. After the loop, sentRequests must have exactly codes.length entries, and entry i must carry "wx" + (2 + i). Every other field must match as before, and appId must still be "YOUR_WEIXIN_APPID". For example, run i = 1 sends callid 3 with prepayid "wx3" and is answered with '微信支付失败'. Its PayReq at index 1 must read "wx3", where today only index 0 with "wx1" is read.

The refused first payment keeps its answer text and uses "wx1". That request is never sent, so the empty check right after it still holds. At the end I uninstall WeChat again and pay "wx5" at callid 5. It must be refused at once with the same text, and the request count must stay at three.

The share test already checks the first share to each app, and that the first Weibo share only signs in. I add a second round of the three shares after the QQ check. Each list must reach exactly two entries. The second WeChat request, the second Weibo web page object and the second QQ bundle must all carry the title "标题". The Weibo case matters most here. The token stored by the first sign-in must let later shares go straight out, with no new sign-in.

The description cut is only tested from the long side: 21 characters become 17 plus "..". I add a separate test with the description "一二三". It reuses the existing action and thumbnail URLs, and it installs only WeChat and QQ, which need no sign-in step. Both must get "一二三" unchanged. The exact cut threshold is probably somewhere between 17 and 20, but three characters sit well below any reading of it. So the test claims nothing about the threshold itself. Weibo stays out of it because its sign-in round trip is already covered elsewhere.

For the push alias, the test logs in with 1234 and logs out. I add a second login after storing 5678 under lst_mmbid, using callids 4 to 6. The alias set must then be exactly {"5678"}, and the logout that follows must empty it again. This shows the member id is read at login time and not held from the first login. The existing comment about 'sucess' still holds, because the new answers use that same text.

Nothing in the existing assertions loosens. Every current check stays in place, with the same values for the same callids, except that the WeChat pay request at index 0 now reads "wx2" instead of "wx1". The WeChat pay request check gains entries instead of losing one. The new helpers follow the existing style: private, a short Javadoc, and InterruptedException where they sleep. No imports change, because Intent, Bundle, Arrays, Collections and the SDK types are already imported.

The class header comment explains the reset of static state between tests. I extend it by one sentence: each job also runs more than once within a test, so that a second run is checked to send its own request, answer its own callid and leave no late answer behind. That describes what the new checks do, so the class comment matches its body.

The @After cleanup needs no change. Every new request, order, flag and user answer still goes into the same static lists and setters that phoneWithoutTheApps clears. The WeChat flag is turned off again within tests, which matches the state @After restores anyway.

@@ -5,7 +5,9 @@
  * step can be checked. Every read resets the log, so each answers() call returns only what arrived
  * since the one before. After each test, phoneWithoutTheApps puts the SDK classes' static
  * installed flags, answers and recorded requests back to the no-app state, because static state
- * would otherwise carry into the next test.
+ * would otherwise carry into the next test. Each job is also run more than once within a test, so
+ * that a second run is checked to send its own request, answer its own callid and leave no late
+ * answer behind.
  */
 package com.fenvero.zhizaobang.activity.web;
 
@@ -129,6 +131,15 @@
         return got;
     }
 
+    /** Waits a while after a worker's answer and checks that nothing more was answered. */
+    private void noLateAnswers() throws InterruptedException {
+        // Ten polls of 50 ms; an answer that the worker sends twice would show up here.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals(Collections.emptyList(), answers());
+        }
+    }
+
     private static String encoded(String value) throws Exception {
         // the page encodes values twice; the bridge decodes twice
         return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
@@ -159,6 +170,12 @@
                 ClassParameter.from(Intent.class, data));
     }
 
+    /** What the Weibo app hands back after signing in user uid with the given token. */
+    private static Intent weiboSignIn(String uid, String token) {
+        return new Intent().putExtra("uid", uid).putExtra("access_token", token)
+                .putExtra("expires_in", "3600");
+    }
+
     private static List<String> one(String answer) {
         return Collections.singletonList(answer);
     }
@@ -177,14 +194,26 @@
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(0)).scope);
         weChatAnswers(WXEntryActivity.class, SendAuth.TYPE, BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals(one("callid: 2, returncode: -1, returnmsg: '用户拒绝授权' "), answers());
+        assertEquals(1, WXAPIFactory.sentRequests.size());
 
         page("price://call3thLogin/?type=1&callid=3");
         weChatAnswers(WXEntryActivity.class, SendAuth.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(one("callid: 3, returncode: -1, returnmsg: '用户取消授权' "), answers());
-
-        // Type 3 is answered as not supported.
+        // Each sign-in sends its own request, and a handled response is not answered again.
+        assertEquals(Collections.emptyList(), answers());
+        assertEquals(2, WXAPIFactory.sentRequests.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(1)).scope);
+
+        // Type 3 is answered as not supported, and nothing is sent for it even with WeChat present.
         assertEquals(one("callid: 4, returncode: -1, returnmsg: '暂不支持' "),
                 page("price://call3thLogin/?type=3&callid=4"));
+        assertEquals(2, WXAPIFactory.sentRequests.size());
+
+        // Once WeChat is gone again, the next sign-in is refused at once as at the start.
+        WXAPIFactory.setWXAppInstalled(false);
+        assertEquals(one("callid: 5, returncode: -1, returnmsg: '未检测到微信或微信版本不支持' "),
+                page("price://call3thLogin/?type=1&callid=5"));
+        assertEquals(2, WXAPIFactory.sentRequests.size());
     }
 
     @Test
@@ -198,8 +227,7 @@
         weiboAnswers(Activity.RESULT_CANCELED, null);
         assertEquals(one("callid: 2, returncode: -1, returnmsg: '用户取消授权' "), answers());
 
-        Intent signedIn = new Intent().putExtra("uid", "1001").putExtra("access_token", "tok")
-                .putExtra("expires_in", "3600");
+        Intent signedIn = weiboSignIn("1001", "tok");
         page("price://call3thLogin/?type=2&callid=3");
         weiboAnswers(Activity.RESULT_OK, signedIn);
         // The token is stored even though fetching the user's details fails, because no user
@@ -216,6 +244,22 @@
                 answers());
         // Both successful sign-ins asked for user 1001, its uid parsed as a long.
         assertEquals(Arrays.asList(1001L, 1001L), UsersAPI.shownUids);
+
+        // A later sign-in as another user stores that user's token and reports that user, here with
+        // a screen name that needs no escaping.
+        UsersAPI.setUserAnswer("{\"screen_name\":\"Han\"}");
+        assertEquals(Collections.emptyList(), page("price://call3thLogin/?type=2&callid=5"));
+        weiboAnswers(Activity.RESULT_OK, weiboSignIn("42", "tok2"));
+        assertEquals(one("callid: 5, returncode: 0, returnmsg: '微博获取access_token成功' ,openid:\"42\", nickname:\"Han\""),
+                answers());
+        assertEquals("tok2", ShareUtil.sinaWeiboReadAccessToken(web).getToken());
+        assertEquals(Arrays.asList(1001L, 1001L, 42L), UsersAPI.shownUids);
+
+        // Cancelling after a successful sign-in is answered as a cancel again, for its own callid.
+        page("price://call3thLogin/?type=2&callid=6");
+        weiboAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(one("callid: 6, returncode: -1, returnmsg: '用户取消授权' "), answers());
+        assertEquals(Arrays.asList(1001L, 1001L, 42L), UsersAPI.shownUids);
     }
 
     @Test
@@ -230,6 +274,7 @@
         // from a worker thread, hence the wait.
         assertEquals(one("callid: 1, returncode: -1, returnmsg: 'error' ,returnmsg: '用户中途取消',returncode: '-1'"),
                 answersFromWorker(page(link + 1)));
+        noLateAnswers();
         List<String> orders = PayTask.getOrders();
         assertEquals(order, orders.get(orders.size() - 1));
 
@@ -238,6 +283,7 @@
         PayTask.setAnswer("9000");
         assertEquals(one("callid: 2, returncode: 0, returnmsg: 'sueecsss' ,returnmsg: '支付成功',returncode: '0'"),
                 answersFromWorker(page(link + 2)));
+        noLateAnswers();
 
         // no order: one answer, and nothing goes to Alipay
         int asked = PayTask.getOrders().size();
@@ -245,6 +291,19 @@
                 page("price://toPay/?type=3&data=" + encoded("{\"APSN\":\"\"}") + "&callid=3"));
         // An empty APSN is answered at once, and no order reaches PayTask.
         assertEquals(asked, PayTask.getOrders().size());
+        noLateAnswers();
+
+        // A refused order leaves the next payments alone: the set answer still pays, and clearing
+        // it brings back the cancel. Each of the two sends the same order once more.
+        assertEquals(one("callid: 4, returncode: 0, returnmsg: 'sueecsss' ,returnmsg: '支付成功',returncode: '0'"),
+                answersFromWorker(page(link + 4)));
+        noLateAnswers();
+        PayTask.setAnswer(null);
+        assertEquals(one("callid: 5, returncode: -1, returnmsg: 'error' ,returnmsg: '用户中途取消',returncode: '-1'"),
+                answersFromWorker(page(link + 5)));
+        noLateAnswers();
+        assertEquals(asked + 2, PayTask.getOrders().size());
+        assertEquals(order, PayTask.getOrders().get(asked + 1));
     }
 
     /** The answers that came at once with those the worker thread sent after them. */
@@ -256,14 +315,18 @@
         return got;
     }
 
+    /** A WeChat payment link for the given prepay id, answered to callid. */
+    private static String weChatPay(String prepayid, int callid) throws Exception {
+        return "price://toPay/?type=4&data=" + encoded("{\"partnerid\":\"p1\",\"prepayid\":\"" + prepayid + "\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}")
+                + "&callid=" + callid;
+    }
+
     @Test
     public void payWithWeChat() throws Exception {
-        String link = "price://toPay/?type=4&data=" + encoded("{\"partnerid\":\"p1\",\"prepayid\":\"wx1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}")
-                + "&callid=";
         // Without WeChat the payment is refused at once and nothing is sent.
         assertEquals(one("callid: 1, returncode: -1, returnmsg: 'error' ,returnmsg: '未检测到微信或微信版本不支持',returncode: '-1'"),
-                page(link + 1));
+                page(weChatPay("wx1", 1)));
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
 
         WXAPIFactory.setWXAppInstalled(true);
@@ -275,15 +338,25 @@
                 "returncode: -1, returnmsg: 'error' ,returnmsg: '用户取消',returncode: '-1'"};
         for (int i = 0; i < codes.length; i++) {
             // A WeChat payment is answered only when WXPayEntryActivity gets WeChat's response.
-            assertEquals(Collections.emptyList(), page(link + (2 + i)));
+            // Each run pays its own prepay id, "wx2" to "wx4", so the requests can be told apart.
+            assertEquals(Collections.emptyList(), page(weChatPay("wx" + (2 + i), 2 + i)));
             weChatAnswers(WXPayEntryActivity.class, PayReq.TYPE, codes[i]);
             assertEquals(one("callid: " + (2 + i) + ", " + told[i]), answers());
         }
-        PayReq req = (PayReq) WXAPIFactory.sentRequests.get(0);
-        // Every request field is copied from the page's data except appId, which comes from the
-        // app's configuration.
-        assertEquals(Arrays.asList("YOUR_WEIXIN_APPID", "p1", "wx1", "Sign=WXPay", "n1", "1700000000", "s1"),
-                Arrays.asList(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+        // One request went out per payment, each with every field copied from its own page data
+        // except appId, which comes from the app's configuration.
+        assertEquals(codes.length, WXAPIFactory.sentRequests.size());
+        for (int i = 0; i < codes.length; i++) {
+            PayReq req = (PayReq) WXAPIFactory.sentRequests.get(i);
+            assertEquals(Arrays.asList("YOUR_WEIXIN_APPID", "p1", "wx" + (2 + i), "Sign=WXPay", "n1", "1700000000", "s1"),
+                    Arrays.asList(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+        }
+
+        // With WeChat gone again the next payment is refused at once, and nothing more is sent.
+        WXAPIFactory.setWXAppInstalled(false);
+        assertEquals(one("callid: 5, returncode: -1, returnmsg: 'error' ,returnmsg: '未检测到微信或微信版本不支持',returncode: '-1'"),
+                page(weChatPay("wx5", 5)));
+        assertEquals(codes.length, WXAPIFactory.sentRequests.size());
     }
 
     @Test
@@ -319,8 +392,7 @@
         // Weibo signs in first; the next share is sent with the token it stored
         page("price://shareContent/?type=2" + share);
         // The first Weibo share only signs in and stores the token; nothing is shared yet.
-        weiboAnswers(Activity.RESULT_OK, new Intent().putExtra("uid", "1001")
-                .putExtra("access_token", "tok").putExtra("expires_in", "3600"));
+        weiboAnswers(Activity.RESULT_OK, weiboSignIn("1001", "tok"));
         assertTrue(WeiboShareSDK.sentRequests.isEmpty());
         page("price://shareContent/?type=2" + share);
         WebpageObject wb = (WebpageObject) ((SendMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(0)).message.mediaObject;
@@ -334,6 +406,38 @@
         assertEquals(Arrays.asList("http://127.0.0.1:18080/p?id=1&a=b", "标题", "http://127.0.0.1:18080/t.png", cut),
                 Arrays.asList(qq.getString("targetUrl"), qq.getString("title"), qq.getString("imageUrl"),
                         qq.getString("summary")));
+
+        // Sharing again sends one more request to each app with the same content; Weibo needs no
+        // second sign-in now that its token is stored.
+        page("price://shareContent/?type=1&scene=0" + share);
+        page("price://shareContent/?type=2" + share);
+        page("price://shareContent/?type=3" + share);
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(WXAPIFactory.sentRequests.size(),
+                WeiboShareSDK.sentRequests.size(), Tencent.sharedParams.size()));
+        assertEquals("标题", ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1)).message.title);
+        assertEquals("标题", ((WebpageObject) ((SendMessageToWeiboRequest) WeiboShareSDK.sentRequests.get(1))
+                .message.mediaObject).title);
+        assertEquals("标题", Tencent.sharedParams.get(1).getString("title"));
+    }
+
+    @Test
+    public void shortDescriptionsAreSentWhole() throws Exception {
+        // A description well under the cut length reaches WeChat and QQ unchanged, without "..".
+        String share = "&actionurl=" + encoded("http://127.0.0.1:18080/p?id=1&a=b") + "&thumbimg="
+                + encoded("http://127.0.0.1:18080/t.png") + "&title=" + encoded("标题")
+                + "&descript=" + encoded("一二三") + "&callid=1";
+        WXAPIFactory.setWXAppInstalled(true);
+        Tencent.setQQInstalled(true);
+        page("price://shareContent/?type=1&scene=0" + share);
+        page("price://shareContent/?type=3" + share);
+
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(Arrays.asList("标题", "一二三", "http://127.0.0.1:18080/p?id=1&a=b"),
+                Arrays.asList(wx.message.title, wx.message.description,
+                        ((WXWebpageObject) wx.message.mediaObject).webpageUrl));
+        Bundle qq = Tencent.sharedParams.get(0);
+        assertEquals(Arrays.asList("http://127.0.0.1:18080/p?id=1&a=b", "标题", "一二三"),
+                Arrays.asList(qq.getString("targetUrl"), qq.getString("title"), qq.getString("summary")));
     }
 
     @Test
@@ -348,5 +452,14 @@
         // Logout removes the alias again; 'sucess' in the answers above is the text the handler
         // sends.
         assertTrue(PushAgent.getInstance(web).getAliases("userid").isEmpty());
+
+        // A later login takes the member id stored at that time, not the earlier one.
+        page("price://putData/?key=lst_mmbid&value=5678&callid=4");
+        assertEquals(one("callid: 5, returncode: 0, returnmsg: 'sucess' "),
+                page("price://trigger/?eventName=login&callid=5"));
+        assertEquals(Collections.singleton("5678"), PushAgent.getInstance(web).getAliases("userid"));
+        assertEquals(one("callid: 6, returncode: 0, returnmsg: 'sucess' "),
+                page("price://trigger/?eventName=logout&callid=6"));
+        assertTrue(PushAgent.getInstance(web).getAliases("userid").isEmpty());
     }
 }
